The rules for binding an annotated field are written out twice in the JSON binder: once for fields of a nested parameter object and once for top-level fields. The choice between reading a nested value as real JSON or as JSON text is also repeated branch by branch, and so is the lenient object read that accepts either form. Anyone changing a rule must find every copy, and a missed one makes nested and top-level fields behave differently. Each rule should exist in one place, with every existing result, failure and public signature unchanged.

The binder fills a field in two situations. `parseObject` creates an instance and goes over its declared fields, while `bindField` writes a single field of a result that already exists. Both do the same work: skip a field without annotations, make it accessible, look for a `JsonKey`, pick the first field annotation and the first class annotation, check that the key is present, then call `readValue` and set the result.

Comparing the two bodies, the only real difference is the last argument to `readValue`. `parseObject` passes `readAll = true` and `bindField` passes `readAll = false`. The rest is variable naming. The comments have already drifted, though: the notes about annotation order and about absent keys sit only in `parseObject`, so a reader of `bindField` has to work out that they hold there as well.

The same habit shows inside `readValue`. When there is no field annotation, the `JsonObject` branch, the `JsonArray` branch and the final catch-all branch each test `readAll` for themselves and choose between parsing the string form and asking for a real JSON value. The lenient read, which tries `getJSONObject` and falls back to an object parsed from the string, is spelled out in three further places: the alternate-key object branch, the fallback object branch and the locale-keyed branch at the end.

The cost is in maintenance. If a fourth kind of field annotation were introduced, the filter that selects `fieldAnnotation` would need it in both copies. If only one got it, the annotation would be honoured on a nested object and ignored on a top-level field, and nothing would fail at compile time. Having one body makes that mistake impossible.

So I give the field rules one private home, `bindAnnotatedField`, which takes `readAll` as a parameter. `parseObject` calls it with true for each declared field, and `bindField` becomes a thin call with false. The two explanatory comments move along with the logic, where they now describe both paths.

The obvious alternative is to put `readAll` straight on `bindField` with a default value. That is shorter, but `bindField` is public, and a default parameter is not invisible to every kind of caller: Java code calling through the companion would have to pass the extra argument. It would also advertise a choice that outside code has no need to make. Keeping the signature as it is and hiding the switch in a private function costs only a few lines. The known entry point, `AdParameterManager`, goes through `fromJsonInto` with a context, parameters, a JSON object and a list of subtypes, and that call needs no adjustment.

For the values I add `readObject` and `readArray`, which both take `readAll`, and `readObjectOrText` for the lenient form. I keep the strict and lenient object reads apart on purpose. It is tempting to fold them into one forgiving reader, but then a nested, unannotated field holding text where an object belongs would start to bind instead of failing. That is a change of behaviour, not a tidy-up.

Take a field with key `cfg` and no field annotation, where the value is the string `{"a":1}`. With `readAll` false, the present code calls `getString`, parses the text and builds the object from it; through `readObject` it does exactly the same. With `readAll` true, the present code calls `getJSONObject`, which throws because the value is a string, and it still throws from `readObject`. If the value is a real object with `a` equal to 1, the `readAll` true path hands that object to `parseObject` both before and after.

The lenient read has a subtle point. `getOrDefault` receives an argument that is already evaluated, so `JSONObject(obj.getString(key))` runs even when `getJSONObject` has succeeded. Switching to `getOrElse` would skip that work, but it could also let through a value whose string form does not parse, where today the read fails. I carry the expression over as it stands and say so in the comment on the helper, because a refactor should not quietly decide that question. With `cfg` holding the text `{"en":{"a":1}}`, the lenient read gives an object with one entry `en` before and after, and the locale lookup that follows is untouched.

A few things stay put deliberately. The array branch beside the fallback object read uses the lenient form for arrays, but I know of no second copy of that to share with, so a helper would only add indirection. The catch-all branch for unannotated fields and the `JsonObject` branch now look alike, yet they probably have to remain separate, since the class annotation is tested first and the type checks come between them. Merging them could change which branch wins for an oddly annotated field.

Failure behaviour deserves the same care as the results. A missing key still leaves the field untouched, because the `obj.has` check is inside the shared function. A key that is present with the wrong shape still throws out of the read, as nothing in the new helpers catches more than the existing `runCatching` did. The order is also the same: annotations are inspected, then the key is checked, then the value is read, then the field is set. Only the stack trace gains a frame.

Tests should pin the pairing of path and mode, since that is the one thing the shared function could get wrong. One case binds a top-level object field from JSON text, and another checks that the same text inside a nested object, on a field with no field annotation, is rejected. Beyond those, an annotated field whose key is absent should keep its initial value on both paths, and an alternate-key object field should accept both a real object and its text form.

@@ -55,16 +55,11 @@
                 fieldAnnotation==null->{
                     when{
                         clazzAnnotation is JsonObject->{
-                            val childJson=if(!readAll) JSONObject(obj.getString(jsonKey.key)) else obj.getJSONObject(jsonKey.key)
-                            parseObject(context, fieldClazz, childJson)
-                        }
-                        clazzAnnotation is JsonArray->{
-                            if(!readAll){
-                                val json=JSONArray(obj.getString(jsonKey.key))
-                                parseArray(context, clazzAnnotation.clazzSimpleName,clazzAnnotation.dimensional,json)
-                            } else {
-                                parseArray(context, clazzAnnotation.clazzSimpleName,clazzAnnotation.dimensional,obj.getJSONArray(jsonKey.key))
-                            }
+                            parseObject(context, fieldClazz, readObject(obj, jsonKey.key, readAll))
+                        }
+                        clazzAnnotation is JsonArray->{
+                            val json=readArray(obj, jsonKey.key, readAll)
+                            parseArray(context, clazzAnnotation.clazzSimpleName,clazzAnnotation.dimensional,json)
                         }
                         // Booleans are stored as integers; only 1 maps to true, so 0 or 2 give
                         // false.
@@ -86,13 +81,7 @@
 
                             // Any other field type is treated as a nested parameter class built
                             // via parseObject.
-                            if(!readAll){
-                                val json= JSONObject(obj.getString(jsonKey.key))
-                                parseObject(context, fieldClazz, json)
-                            } else {
-                                val json= obj.getJSONObject(jsonKey.key)
-                                parseObject(context, fieldClazz, json)
-                            }
+                            parseObject(context, fieldClazz, readObject(obj, jsonKey.key, readAll))
                         }
                     }
                 }
@@ -105,10 +94,7 @@
                     val tryAlternative=Platform.LocaleInfo.useAlternateKey(context)
                     when{
                         clazzAnnotation is JsonObject->{
-                            // Accepts the value either as a nested JSON object or as a string
-                            // holding JSON; the default object is parsed from the string form of
-                            // the value.
-                            val childJson=runCatching { obj.getJSONObject(jsonKey.key) }.getOrDefault(JSONObject(obj.getString(jsonKey.key)))
+                            val childJson=readObjectOrText(obj, jsonKey.key)
                             parseObject(context, fieldClazz, childJson)
                         }
                         clazzAnnotation is JsonArray->{
@@ -142,7 +128,7 @@
                             parseArray(context, clazzAnnotation.clazzSimpleName,clazzAnnotation.dimensional,json)
                         }else->{
                             //尝试获取对象
-                            val json=runCatching { obj.getJSONObject(jsonKey.key) }.getOrDefault(JSONObject(obj.getString(jsonKey.key)))
+                            val json=readObjectOrText(obj, jsonKey.key)
                             //尝试获取对应语言的对象，如果不存在则使用外层对象
                             val childJson=runCatching { json.getJSONObject(Platform.LocaleInfo.localeKey(context)) }.getOrDefault(json)
                             parseObject(context, fieldClazz, childJson)
@@ -151,7 +137,7 @@
                 }
                 else->{
                     //当前如果是按 json 定义获取，从对象中获取
-                    val json=runCatching { obj.getJSONObject(jsonKey.key) }.getOrDefault(JSONObject(obj.getString(jsonKey.key)))
+                    val json=readObjectOrText(obj, jsonKey.key)
                     //尝试获取对应语言的值，如果不存在则获取 others
                     when{
                         // Remaining annotations expect a locale-keyed object; when the current
@@ -210,24 +196,7 @@
             val fieldResult= fieldClazz.getDeclaredConstructor().newInstance()!!
 
             fieldResult::class.java.declaredFields.forEach { field ->
-                if(field.annotations.isNotEmpty()){
-                    field.isAccessible = true
-                    val keyAnnotation = field.annotations.firstOrNull { it is JsonKey }
-                    // Only the first matching annotation of each kind is used, in the field's
-                    // annotation order.
-                    val fieldAnnotation = field.annotations.firstOrNull { it is JsonAlternateKey||it is JsonFallbackArray||it is JsonOptional }
-                    val clazzAnnotation = field.annotations.firstOrNull { it is JsonObject||it is JsonArray }
-
-                    if (keyAnnotation != null) {
-                        (keyAnnotation as JsonKey).let {
-                            // Absent keys are skipped rather than failing, but a present key with
-                            // the wrong shape throws out of the whole parse.
-                            if(obj.has(it.key)){
-                                field.set(fieldResult, readValue(context, field.type, it, clazzAnnotation, fieldAnnotation, obj, readAll = true))
-                            }
-                        }
-                    }
-                }
+                bindAnnotatedField(context, field, fieldResult, obj, readAll = true)
             }
 
             return fieldResult
@@ -237,16 +206,43 @@
          * with readAll false.
          */
         fun bindField(context: Context, childField: Field, result: Any, obj: JSONObject){
+            bindAnnotatedField(context, childField, result, obj, readAll = false)
+        }
+        /**
+         * Strict reads: JSON text is reparsed when readAll is false, a real JSON value is required
+         * when it is true.
+         */
+        private fun readObject(obj: JSONObject, key: String, readAll: Boolean): JSONObject{
+            return if(!readAll) JSONObject(obj.getString(key)) else obj.getJSONObject(key)
+        }
+        private fun readArray(obj: JSONObject, key: String, readAll: Boolean): JSONArray{
+            return if(!readAll) JSONArray(obj.getString(key)) else obj.getJSONArray(key)
+        }
+        /**
+         * Accepts the value either as a nested JSON object or as a string holding JSON; the default
+         * object is always parsed from the string form of the value, even when it is not used.
+         */
+        private fun readObjectOrText(obj: JSONObject, key: String): JSONObject{
+            return runCatching { obj.getJSONObject(key) }.getOrDefault(JSONObject(obj.getString(key)))
+        }
+        /**
+         * Field rules shared by bindField and parseObject, which differ only in readAll.
+         */
+        private fun bindAnnotatedField(context: Context, childField: Field, result: Any, obj: JSONObject, readAll: Boolean){
             if(childField.annotations.isNotEmpty()){
                 childField.isAccessible = true
                 val keyAnnotation = childField.annotations.firstOrNull { it is JsonKey }
+                // Only the first matching annotation of each kind is used, in the field's
+                // annotation order.
                 val fieldAnnotation = childField.annotations.firstOrNull { it is JsonAlternateKey||it is JsonFallbackArray||it is JsonOptional }
                 val clazzAnnotation = childField.annotations.firstOrNull { it is JsonObject||it is JsonArray }
 
                 if (keyAnnotation != null) {
                     (keyAnnotation as JsonKey).let {
+                        // Absent keys are skipped rather than failing, but a present key with
+                        // the wrong shape throws out of the whole parse.
                         if(obj.has(it.key)){
-                            childField.set(result, readValue(context, childField.type, it, clazzAnnotation, fieldAnnotation, obj, readAll = false))
+                            childField.set(result, readValue(context, childField.type, it, clazzAnnotation, fieldAnnotation, obj, readAll))
                         }
                     }
                 }
